The account coordinator builds its dispute, contact-support, VelviNex and statements navigators with plain constructors, deep inside its injection step. A variant of the account screen, or a test, cannot send any of these routes somewhere else without copying the whole injection logic.

Each of the four navigators should be replaceable by a subclass. The current navigators should stay the default, and nothing should change for screens that do not opt in. A replacement that hands back nothing should fail at attach time, with a message that names the culprit, rather than failing later at navigation time.

Today inject runs once per fragment, guarded by the injected flag. It casts this to AccountCoordinatorFragment and fills seven fields. Three come from providers on the FeatureComponent's walletWidgetComponent: appConfiguration, eventHandler and passcodeVerificationArguments. The other four are made inline: disputeNavigator and velviNexNavigator through fully qualified constructors, contactSupportNavigator and statementsNavigator through imported ones. A comment just below the disputeNavigator assignment says the navigators are built directly rather than taken from the app module. That is the gap. Because they come neither from the module nor from anything a subclass can reach, their concrete type is fixed.

The Kotlin AccountCoordinatorFragment extends this base with its seven type arguments and receives the fields. A subclass could reassign a navigator field after attach. But inject runs inside both onAttach overloads, and the subclass would have to do it after the base assignment and before anything reads the field. It would also have to repeat that in every variant. That ordering is fragile. The clean seam is the one point where the value is chosen.

I considered moving the navigators into walletWidgetComponent as providers, like the other three dependencies. That changes the shared component, which other features probably rely on. It also only moves the decision to the app level. It does not let one screen differ from another. Overriding createComponentManager is possible, since it is public and non-final, but swapping the whole component manager to replace one navigator is far too heavy. A per-navigator factory method on this base class is narrow. It is local to the account screen and costs nothing for callers who never override it.

So I am adding four protected methods: createDisputeNavigator, createContactSupportNavigator, createVelviNexNavigator and createStatementsNavigator. Each default returns a new instance of exactly the class inject constructs today. inject then asks each factory for its navigator instead of calling the constructor. A Kotlin subclass overrides them with override fun and keeps protected visibility. The names carry a create prefix on purpose. A get prefix could clash with Kotlin property accessors on the subclass, which already has fields named disputeNavigator and so on.

The return types need DisputeNavigator and VelviNexNavigator by simple name. I add imports for dispute.DisputeNavigator and velvinex.VelviNexNavigator next to the statements and support imports already present. The fully qualified spellings inside inject then disappear naturally, because inject no longer names those classes.

The order of the assignments matters and stays the same. appConfiguration is set first, then dispute, contact support, VelviNex and statements, then eventHandler, then passcodeVerificationArguments. As a result, an override runs after appConfiguration is populated and before eventHandler and passcodeVerificationArguments are. I document that in the javadoc so nobody writes an override that reads those two fields and gets an unset value. The factories are also called at most once per fragment instance, because the injected flag still wraps the whole body. A second onAttach does not build fresh navigators.

Null needs attention. The Kotlin side almost certainly declares these as non-null lateinit properties. inject writes the fields directly, so a null from an override would land silently. It would only blow up at the first navigation, far from its cause. I route each factory result through a small private helper that uses Preconditions.check. That is the same call, with the same message-plus-empty-args shape, that onAttach(Activity) already uses. The message names the factory method that returned null, so the failure happens during attach and points at the override. For the defaults the check always passes, because a constructor never yields null.

The stale comment in inject, which says the navigators are built directly, has to be rewritten. It should say they come from overridable factories, are called once and keep the original order. The class header comment lists what subclasses provide: view model, effect handling and view-state rendering. It should now also mention the navigator factories and that the defaults build the stock navigators.

Nothing else in the class changes. generatedComponent, the double-checked fragmentComponentManager, initializeComponentContext, the retained-fragment precondition in onAttach(Activity), getContext and onGetLayoutInflater are untouched. The three provider-backed fields still come from appModuleImpl in the same way. No protocol, stored format or setting is involved, because these are in-process objects handed to one fragment.

Take the ordinary account fragment that overrides nothing. Under the present lines, inject sets disputeNavigator to a new DisputeNavigator, contactSupportNavigator to a new ContactSupportNavigator, velviNexNavigator to a new VelviNexNavigator and statementsNavigator to a new StatementsNavigator. Under the new lines the same four concrete objects are assigned, in the same order. The only added work is four virtual calls and four passing checks, so observable behaviour is identical.

Now take a subclass whose createStatementsNavigator returns a recording navigator. Under the present lines there is nowhere to put that: statementsNavigator is always a plain StatementsNavigator, whatever the subclass does before attach. Under the new lines statementsNavigator holds the recording navigator once onAttach finishes, and the other three fields keep their defaults. If the same override instead returns null, the present code has no such path at all. The new code fails the precondition inside inject with the message "createStatementsNavigator returned null; navigator factories must return an instance". That happens during attach, before any view is created.

The injected flag is set before the factories run. If an override throws, the fragment is marked injected with some fields unset. That matches how a throwing provider get() behaves today, so I am not changing that ordering. An exception out of onAttach is a crash either way.

A test should pin down three things. With no overrides, all four fields are instances of the stock navigator classes after attach. With one factory overridden, exactly that field holds the override's object, and the factory is called once even across both onAttach overloads. A null return fails during attach with the message naming the factory. A fourth, cheaper check confirms that eventHandler and passcodeVerificationArguments are still filled from the component after the navigators are assigned.

@@ -5,7 +5,8 @@
  * inject, which reads the FeatureComponent's walletWidgetComponent and fills the subclass's fields
  * a single time. After that, getContext and onGetLayoutInflater hand out wrapped contexts instead
  * of the raw host context. Subclasses still provide the view model, effect handling and view-state
- * rendering.
+ * rendering, and may override the navigator factory methods to route dispute, support, VelviNex
+ * or statements navigation to their own implementations; the defaults build the stock navigators.
  */
 package com.alleria.account.core.impl.coordinator;
 
@@ -35,9 +36,13 @@
 
 import app.passcode.PasscodeVerificationArguments;
 
+import dispute.DisputeNavigator;
+
 import statements.StatementsNavigator;
 
 import support.ContactSupportNavigator;
+
+import velvinex.VelviNexNavigator;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -173,14 +178,63 @@
       AccountCoordinatorFragment fragment = (AccountCoordinatorFragment) this;
       WalletWidgetComponent appModuleImpl = featureComponent.walletWidgetComponent;
       fragment.appConfiguration = (ThemeMarker) appModuleImpl.widgetPreferences.get();
-      fragment.disputeNavigator = new dispute.DisputeNavigator();
-      // These navigators are built directly, not taken from the app module.
-      fragment.contactSupportNavigator = new ContactSupportNavigator();
-      fragment.velviNexNavigator = new velvinex.VelviNexNavigator();
-      fragment.statementsNavigator = new StatementsNavigator();
+      // The navigators are not taken from the app module. Each comes from an overridable factory
+      // method, called once per fragment because of the injected flag, in the same order the
+      // fields have always been assigned.
+      fragment.disputeNavigator = checkNavigator(createDisputeNavigator(), "createDisputeNavigator");
+      fragment.contactSupportNavigator = checkNavigator(createContactSupportNavigator(), "createContactSupportNavigator");
+      fragment.velviNexNavigator = checkNavigator(createVelviNexNavigator(), "createVelviNexNavigator");
+      fragment.statementsNavigator = checkNavigator(createStatementsNavigator(), "createStatementsNavigator");
       fragment.eventHandler = (EventEmitter) appModuleImpl.eventEmitter.get();
       fragment.passcodeVerificationArguments = (PasscodeVerificationArguments) appModuleImpl.passcodeVerificationArgumentsProvider.get();
     }
+  }
+
+  /**
+   * Supplies the navigator used for dispute flows. Called once, from inject, while the fragment
+   * attaches. The default builds a plain DisputeNavigator.
+   *
+   * <p>All navigator factories run after appConfiguration has been set but before eventHandler
+   * and passcodeVerificationArguments are, so overrides must not read those two fields. They must
+   * not return null.
+   */
+  protected DisputeNavigator createDisputeNavigator() {
+    return new DisputeNavigator();
+  }
+
+  /**
+   * Supplies the navigator used to reach contact support. Same timing and rules as
+   * createDisputeNavigator. The default builds a plain ContactSupportNavigator.
+   */
+  protected ContactSupportNavigator createContactSupportNavigator() {
+    return new ContactSupportNavigator();
+  }
+
+  /**
+   * Supplies the VelviNex navigator. Same timing and rules as createDisputeNavigator. The default
+   * builds a plain VelviNexNavigator.
+   */
+  protected VelviNexNavigator createVelviNexNavigator() {
+    return new VelviNexNavigator();
+  }
+
+  /**
+   * Supplies the navigator used for statements. Same timing and rules as createDisputeNavigator.
+   * The default builds a plain StatementsNavigator.
+   */
+  protected StatementsNavigator createStatementsNavigator() {
+    return new StatementsNavigator();
+  }
+
+  /**
+   * Fails attach with the factory's name when an override hands back null, instead of leaving a
+   * null navigator to be found at the first navigation.
+   */
+  private static <T> T checkNavigator(T navigator, String factoryName) {
+    Preconditions.check(factoryName + " returned null; navigator factories must return an instance",
+        new Object[0],
+        navigator != null);
+    return navigator;
   }
 
   @Override
